Tapping one of the ten views on the button-hide screen makes it invisible. Rotating the device, or anything else that recreates the activity, brings every tapped view back. The screen inflates a fresh layout and keeps no record of what the user had already hidden. This makes the screen forget the user's taps for reasons that have nothing to do with the user.

The screen should remember which views are hidden whenever it is rebuilt from saved state. A fresh launch should still show all ten views. The order of the screen's other start-up work and its notice should stay as they are.

Today onCreate inflates the layout, looks up the ten button_hide views one at a time into locals named firstView through tenthView, and gives each an anonymous listener. Each listener sets only its own view to INVISIBLE. The views are not kept anywhere once onCreate returns, except inside their own listeners. The comment inside the first listener describes the resulting limit: a hidden view stays hidden only until onCreate inflates a fresh layout.

That limit is the problem. On a rotation the framework destroys the activity and calls onCreate again with a non-null savedInstanceState. The layout comes back with every view in its inflated state. A view's own saved state does not include its visibility, so nothing the framework saves for the ten ids can restore it. Whatever the user tapped away reappears. Nothing in the class ever sets a view back to VISIBLE on purpose, but a configuration change does it anyway.

The fix needs two things. At save time the activity has to know which views are hidden. At creation time it has to hide them again. Neither is possible while the views live only in ten unrelated locals, so the first step is a field. A View array of length ten, filled in lookup order, makes index 0 button_hide_first and index 9 button_hide_tenth. Each block gains one line that stores its local into the array. The listeners stay exactly as they are, because the visibility of the view itself is the state. I do not need a parallel boolean array that the listeners update, which could drift from what the views actually show.

At save time, an override of onSaveInstanceState calls super first. It then builds a boolean array of the same length, where each entry is true when the view at that index reports INVISIBLE, and puts it into the Bundle under a private key. Reading getVisibility at save time means the saved record is always exactly what is on screen. The key is a new constant in the class, so it clashes with nothing the activity stored before. The activity stored nothing of its own before, so no saved data depends on an older layout of the Bundle.

At creation time, the restoring step goes after the tenth lookup and before the panelRelayFirst call. By then all ten array slots are filled, and any missing id would already have thrown when setOnClickListener ran on a null view. When savedInstanceState is null, as on a fresh launch, the step does nothing and all ten views stay as inflated. When it is present, the step reads the boolean array and sets INVISIBLE on each view whose entry is true. Putting it before the relay chain and the Toast keeps their order exactly as it is now. The chain still runs before the bean is built, and the notice is still the last thing onCreate does.

Take an example. The user taps the third and the seventh view and then rotates. Under the present code the new onCreate inflates the layout and registers ten listeners, and all ten views are visible again. Under the new code, onSaveInstanceState first stores false, false, true, false, false, false, true, false, false, false. The recreated onCreate then finds that array and sets hideViews[2] and hideViews[6] to INVISIBLE before the relay chain runs. Because INVISIBLE keeps each view's space in the layout, the other eight sit where they did before the rotation.

A second example is a normal launch from the launcher after the activity was finished. savedInstanceState is null, the restoring block is skipped, and all ten views show, as today. That is deliberate. The task asks to survive recreation, not to remember taps forever. Persisting to SharedPreferences would change what a fresh launch shows, and nobody asked for that.

I considered other routes. Declaring configChanges for the activity would stop rotations from recreating it. But that lives in the manifest, not in this class, and it would still lose the state when the process is killed in the background and restored. onRetainNonConfigurationInstance only covers configuration changes and carries live objects across, which is the wrong tool for a handful of flags. The saved instance Bundle covers both rotation and process restore, and it needs nothing outside this class.

I also considered folding the ten blocks into a loop over an id array, since they are identical apart from their names. That would be a larger reshuffle than the feature needs. It would also make the existing comment about the same block repeating for every view false. Keeping the blocks and adding one assignment to each leaves every listener readable on its own and keeps the anonymous-class capture of the effectively final locals untouched.

For edge cases, the restoring loop runs up to whichever is shorter of the field array and the saved array. A Bundle carrying a shorter array then cannot index past its end, and a longer one is simply read up to ten. If the key is absent, getBooleanArray returns null and the step does nothing, so a Bundle written before the key existed behaves like a fresh launch. onSaveInstanceState is only called after onCreate has completed, so every slot is filled when it reads them and needs no null check.

Some comments have to change with the code. The class comment gains a sentence saying that the hidden views survive recreation through the saved instance state. The comment inside the first listener says a hidden view stays hidden only until onCreate inflates a fresh layout, and that becomes false. It needs to say instead that a hidden view stays hidden for the life of the activity and is hidden again when the activity is recreated from saved state. The sentence that nothing in the class sets a view back to VISIBLE stays true, since the new code only ever sets INVISIBLE.

The new field, the key constant and the override are private or protected. The relay methods, flashPlaceholderButton and onCreate keep their names and signatures, so anything that relies on them, probably only the framework through the manifest, is unaffected. The bean fields and their values are left character for character.

A test should pin down four things. In an activity scenario, hide the third and seventh views, recreate, and assert that exactly those two are INVISIBLE and the other eight VISIBLE. On a fresh launch all ten must be VISIBLE. Recreating with a Bundle whose array is shorter than ten must not throw and must hide only the indices it covers. A test should also confirm that the notice still appears after recreation, since onCreate still ends with the same Toast.

Finally, this does not touch the placeholder Button that flashPlaceholderButton creates. That button is still never added to the layout and has no visibility worth saving, so leaving it out of the array is correct rather than an oversight.

@@ -3,7 +3,9 @@
  * onCreate must call setContentView before any findViewById, because the lookups search only the
  * inflated layout. Each listener sets only its own view to INVISIBLE, which keeps that view's
  * space in the layout so the other views do not shift. The panelRelay chain runs synchronously
- * inside onCreate, before the Toast, and ends by creating one standalone Button.
+ * inside onCreate, before the Toast, and ends by creating one standalone Button. Which of the
+ * ten views are hidden is kept in the saved instance state, so a rotation or any other
+ * recreation of the activity hides them again instead of showing every view anew.
  */
 package com.garvino.recorder12;
 
@@ -16,6 +18,13 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ButtonHideActivity extends Activity {
+    // Bundle key under which onSaveInstanceState stores which of the ten views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "button_hide_hidden";
+
+    // The ten tappable views in the order onCreate looks them up, so index 0 is
+    // button_hide_first and index 9 is button_hide_tenth.
+    private final View[] hideViews = new View[10];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +32,8 @@
         // id, and the next setOnClickListener call would then throw a NullPointerException.
         setContentView(R.layout.selvalor_layout_button_hide);
         View firstView=this.findViewById(R.id.button_hide_first);
+        // The view is also kept in hideViews so its visibility can be saved and restored.
+        hideViews[0]=firstView;
         // The anonymous listener can read firstView because the local is never reassigned. The
         // same block repeats for every view below, and each listener hides only the view it is
         // attached to.
@@ -30,11 +41,13 @@
             @Override
             public void onClick(View v) {
                 // Nothing in this class sets a view back to VISIBLE. A hidden view stays hidden
-                // until onCreate inflates a fresh layout.
+                // for the life of the activity, and onCreate hides it again when the activity
+                // is recreated from saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         View secondView=this.findViewById(R.id.button_hide_second);
+        hideViews[1]=secondView;
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,6 +55,7 @@
             }
         });
         View thirdView=this.findViewById(R.id.button_hide_third);
+        hideViews[2]=thirdView;
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +63,7 @@
             }
         });
         View fourthView=this.findViewById(R.id.button_hide_fourth);
+        hideViews[3]=fourthView;
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +71,7 @@
             }
         });
         View fifthView=this.findViewById(R.id.button_hide_fifth);
+        hideViews[4]=fifthView;
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +79,7 @@
             }
         });
         View sixthView=this.findViewById(R.id.button_hide_sixth);
+        hideViews[5]=sixthView;
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +87,7 @@
             }
         });
         View seventhView=this.findViewById(R.id.button_hide_seventh);
+        hideViews[6]=seventhView;
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +95,7 @@
             }
         });
         View eighthView=this.findViewById(R.id.button_hide_eighth);
+        hideViews[7]=eighthView;
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +103,7 @@
             }
         });
         View ninthView=this.findViewById(R.id.button_hide_ninth);
+        hideViews[8]=ninthView;
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +111,27 @@
             }
         });
         View tenthView=this.findViewById(R.id.button_hide_tenth);
+        hideViews[9]=tenthView;
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates the layout with every view showing again. Views that
+        // were hidden before recreation are hidden again here, before the relay chain and the
+        // notice, so a rotation does not bring back what the user already tapped away. On a
+        // fresh launch savedInstanceState is null and all ten views stay as inflated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hideViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Starts ten chained calls, panelRelayFirst through panelRelayTenth, each forwarding to
         // the next and finishing in flashPlaceholderButton. All of them return before the bean
         // below is built.
@@ -124,6 +159,21 @@
     }
 
     /**
+     * Records which of the ten views are hidden so that onCreate can hide them again when the
+     * activity is recreated, for example after a rotation. The record is read from the views
+     * themselves, so it always matches what is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * This is the first link of a straight chain with no branches or state, so calling any link
      * runs every later link once.
      */
